The rule picker lists anti-spam rules in whatever order their queries happen to answer, so the same ids can produce a different list each time the screen opens. The returned ids and rules follow the rows, so a user who only confirms can still hand back a reshuffled selection. Rows should always follow the order of the ids passed in, and so should the ids and rules returned on confirm. A rule that arrives late must not disturb what the user has already checked or unchecked. Ids whose read fails should still get no row.

The screen starts one asynchronous query per id, and each success callback posts add to the UI thread. add appends the rule to rules and its text to the adapter, then checks the row at rules.size - 1. Nothing in that path remembers which position the id had in the array from EXTRA_EXISTED_IDS, so arrival order becomes row order. The comment in initView says as much. Since confirm pairs rules with the checked positions by index, the arrival order also reaches the result Intent.

Take the ids 11, 12 and 13, with answers arriving as 13, 11, 12. Today the rows read 13, 11, 12, and confirming without touching anything returns the ids in that order. The business selector stores both the returned ids and the returned rules, so the shuffled order probably ends up in whatever it saves or displays. I treat this as a defect, because the outcome depends on timing alone and not on anything the user did.

The missing piece of information is the index of each id, so I switch the loop to forEachIndexed and pass that index to add. A second list, idIndexes, holds the index for every row and grows together with rules. It is always ascending, so the row for a new rule is simply the number of entries smaller than its own index. In the example, 13 has index 2 and lands at row 0. Then 11 has index 0 and goes in before it, and 12 has index 1, finds one smaller entry and goes to row 1. The rows end as 11, 12, 13.

Inserting in the middle brings a problem that appending never had. The adapter has no stable ids, so ListView keeps its check marks by position, and they do not move when a row is inserted. Suppose 11 and 13 are listed and both are checked, and then 12 arrives at row 1. Rule 13 moves to position 2, which has no mark yet, so it would look unchecked and be dropped on confirm. add therefore has to move the marks of all later rows down by one before it checks the new row.

The direction of that move matters. The loop runs from rules.lastIndex down to row + 1, and each position takes the mark of the position before it. Going upwards would overwrite a mark before it had been copied, and one value would spread over all later rows. If the user has already unchecked 13 at position 1 when 12 arrives, position 2 receives false and position 1 is then set to true, so the user's choice stays with its rule. When the new rule belongs at the end, the loop does not run at all, and the behaviour is the same as today's append.

I considered sorting only when the user confirms. That would steady the result, but the list on screen would still change from one opening to the next. Sending the queries one after another would also keep the order, but each rule would then wait for all the earlier ones. Placeholder rows would need to be removed again for ids whose read fails, which means shifting marks in the other direction as well. Inserting at the right row keeps the queries parallel and needs only the one shift.

Failed reads need no extra handling. If 12 never arrives, idIndexes holds 0 and 2, and the rows are 11 and 13 in the right order. I compare indexes and not id values, so an id that appears twice in the array still gets a row for each occurrence. All the list changes stay inside runOnUiThread, so rules, idIndexes and the adapter cannot be changed by two answers at once.

A test should hold back the query answers and release them out of order, then check both the row texts and the ids and rules returned on confirm. A second case should uncheck a row, deliver a rule that belongs above it, and verify that the same rule is still unchecked while the new one is checked. A third should let one id fail and check that the remaining rows keep their order. The comments that describe appending and arrival order become false, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a multiple-choice list of anti-spam rules and returns the ones left checked. initView
  * reads the ids and the rule type from the Intent that createSelectIntent builds, and queries each
- * id through AntiSpamRulesListRepo. Each rule that arrives is appended on the UI thread and
- * checked at once. rules and the adapter grow together, so a row's position is also its index in
- * rules. confirm reads the checked positions back, and the parse helpers unpack the result Intent
- * for the caller.
+ * id through AntiSpamRulesListRepo. Each rule that arrives is inserted on the UI thread, at the
+ * row that keeps the list in the order of the requested ids, and checked at once. rules and the
+ * adapter grow together, so a row's position is also its index in rules. confirm reads the checked
+ * positions back, so its results follow the order of the requested ids too, and the parse helpers
+ * unpack the result Intent for the caller.
  */
 package com.tencent.wework.customerservice.spam.main.impl
 
@@ -32,6 +33,12 @@
      * Kept in the same order as the adapter's rows; confirm pairs the two by index.
      */
     private val rules = ArrayList<WwCrmRoom.CRMAntiSpamRule>()
+
+    /**
+     * For each entry of rules, the index of its id among the requested ids. Always ascending, so
+     * it tells at which row a rule that arrives late belongs.
+     */
+    private val idIndexes = ArrayList<Int>()
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var listView: ListView
 
@@ -45,22 +52,31 @@
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         findViewById<View>(R.id.confirm_button).setOnClickListener { confirm() }
         val ruleType = intent.getIntExtra(EXTRA_RULE_TYPE, 0)
-        // Each id is a separate asynchronous query, so rows appear in the order the answers
-        // arrive, not the order of the ids. An id whose read fails gets no row, and a missing id
-        // array leaves the list empty.
-        intent.getLongArrayExtra(EXTRA_EXISTED_IDS)?.forEach { id ->
+        // Each id is a separate asynchronous query, and the answers may arrive in any order. The
+        // index of the id goes along with its rule, so that add can keep the rows in the order of
+        // the ids. An id whose read fails gets no row, and a missing id array leaves the list empty.
+        intent.getLongArrayExtra(EXTRA_EXISTED_IDS)?.forEachIndexed { idIndex, id ->
             AntiSpamRulesListRepo.query(AntiSpamRulesListRepo.QueryArg(id, ruleType), { result ->
-                runOnUiThread { add(result.getRule()) }
+                runOnUiThread { add(idIndex, result.getRule()) }
             }, {})
         }
     }
 
-    private fun add(rule: WwCrmRoom.CRMAntiSpamRule) {
-        rules += rule
-        adapter.add(getString(R.string.anti_spam_rule_item, rule.id))
-        // The new row is the last one, at rules.size - 1, so it starts checked. With two rules
-        // already listed, the third lands at index 2.
-        listView.setItemChecked(rules.size - 1, true)
+    private fun add(idIndex: Int, rule: WwCrmRoom.CRMAntiSpamRule) {
+        // The new row goes after every listed rule whose id was requested earlier. With the first
+        // and third ids already listed, the second lands at row 1.
+        val row = idIndexes.count { it < idIndex }
+        idIndexes.add(row, idIndex)
+        rules.add(row, rule)
+        adapter.insert(getString(R.string.anti_spam_rule_item, rule.id), row)
+        // ListView keeps its check marks by position, so the marks of the rows below the new one
+        // have to move down with them. Going from the last row up, no mark is overwritten before
+        // it has been copied.
+        for (position in rules.lastIndex downTo row + 1) {
+            listView.setItemChecked(position, listView.isItemChecked(position - 1))
+        }
+        // The new row itself starts checked.
+        listView.setItemChecked(row, true)
     }
 
     private fun confirm() {
